The WWW-Authenticate parser only understands one fixed layout. A Digest challenge must list realm, then an optional domain, then nonce, then an optional opaque. Scheme and parameter names must have exact case. A Basic challenge must be the whole header value. Servers that order parameters differently fail to authenticate. Servers that put algorithm or stale before opaque silently lose the opaque value, so the server rejects the response. The parser should read challenges and their parameters in any order and take quoted or bare values. It should keep preferring Digest over Basic and keep accepting every header that works today.

Today `e` runs two regular expressions. `DIGEST` is applied with `find`, so a Digest challenge may sit anywhere in the header. Inside it, though, the expression fixes both the order and the spelling: `Digest realm="…"`, then an optional `domain="…"`, then `nonce="…"`, then an optional `opaque="…"`, each separated by a comma and at most one space. If that fails, `BASIC` has to match the entire value with `matches`. Anything else ends in `t_2.b("Invalid WWW-Authenticate header " + header, null)`.

That layout is one server's habit, not the grammar of the header. The header is a list of challenges. Each is a scheme name followed by comma-separated `name=value` parameters. The order is free, names are case-insensitive, and values are either quoted strings with backslash escapes or bare tokens. Two failures follow from the current code.

The first is a plain rejection. Take `Digest nonce="b", realm="a"`. `DIGEST` needs `realm` right after the scheme, so `find` fails, `BASIC` fails, and `e` throws.

The second is quieter and worse. Take `Digest realm="a", nonce="b", algorithm=MD5, opaque="c"`. `find` matches up to the nonce. The optional opaque group requires `,\s?opaque=` right after it and sees `algorithm` instead. So `e` returns a Challenge with opaque `""`. The Authorization header built later leaves out `opaque="c"`, and the server is entitled to refuse it.

I want a small tokenizer rather than a bigger regular expression. Listing every permutation of realm, nonce, opaque, domain, algorithm, stale and qop in one pattern is unreadable, and it still breaks on the next unknown parameter. Instead I split the work into two anchored patterns driven by a position.

`SCHEME` matches a token that is followed neither by another token character nor by optional whitespace and `=`, so it never takes a parameter name for a scheme. `AUTH_PARAM` matches optional whitespace, a token, `=`, and either a quoted value in group 2 or a bare value in group 3. It then consumes optional whitespace and a comma or the end of the region. Both are used with `region` and `lookingAt`, so each match starts exactly where the last one ended. A `skipSeparators` helper steps over commas and whitespace between challenges and at the end of the value. The loop cannot spin: every scheme match and every parameter match takes at least one token character. When a parameter match fails, the scheme pattern must match at that position or the header is invalid. The message stays exactly as it is today.

Parameters go into a map keyed by the lower-cased name, using `Locale.ROOT` so the result does not depend on the device locale. A repeated name keeps its first value. Quoted values pass through `unquote`, which drops the backslash of each quoted pair. The pattern guarantees that backslashes inside the quotes come in pairs.

After each challenge's parameters are read, I decide what it is worth. A challenge without a non-empty realm is ignored. The old patterns required `[^"]+` for realm and nonce, and I keep that bar so headers that were refused for empty values are still refused. A Digest scheme, compared case-insensitively, with a non-empty nonce is returned at once, with opaque defaulting to `""` as before. A Basic scheme is remembered if it is the first one. After the loop the remembered Basic challenge is returned, and otherwise `e` throws.

This keeps the old preference: the old code tried Digest anywhere first and only then Basic. `Basic realm="x", Digest realm="a", nonce="b"` still gives the Digest challenge with realm `a` and nonce `b`. `Basic realm="x"` alone still gives Basic with realm `x`. The caller loops over the WWW-Authenticate headers and stops at the first result whose `a` is 2, so the loop sees the same mechanism for every well-formed header that parses today.

I considered rejecting Digest challenges whose `algorithm` is not MD5. That changes outcomes for headers that parse today. The caller's loop would then abort on an exception from an earlier header instead of moving on, so I leave the algorithm out of the decision. Responding to qop is also out of scope here. It would change what the client sends, and the request is about reading challenges correctly.

Unquoting has a consequence on the output side. The MD5 input must use the unquoted realm, and it now does. However, `authorization` writes realm, nonce and opaque back between double quotes. A realm received as `a\"b` is now stored as `a"b`, and writing it raw would break the header. So the Challenge class gets a `quote` helper that escapes backslashes and quotes. I apply it to the three values that come from the challenge. The username is left as it is, because that is outside this change. For every value the old patterns could accept, which contained no quote at all and in practice no backslash, `quote` returns the value unchanged, so today's Authorization headers stay byte for byte the same.

Other edge cases behave as follows. Bare values such as `realm=a, nonce=b` are accepted. `domain`, `stale`, `algorithm` and `qop` are simply stored and ignored. Leading or trailing commas and spaces are skipped. A token68 challenge such as another scheme followed by an opaque blob is tolerated only as far as the grammar allows; otherwise the header is invalid, as it was. A malformed Digest challenge with trailing junk after its last parameter is now refused. The old `find` would quietly accept its prefix. That header is not well formed, and nothing well formed loses.

Beyond `e`, a few other parts of the file move with it. The `DIGEST` and `BASIC` patterns give way to `TOKEN_CHAR`, `SCHEME` and `AUTH_PARAM`. `HashMap`, `Locale` and `Map` are imported. The two helpers sit before `b_2`, and `quote` sits in Challenge. The file's opening comment, which says only that WWW-Authenticate values are parsed into Challenge, should also say that several challenges and any parameter order are understood.

A test should pin down several cases. `Digest nonce="b", realm="a"` should give mechanism 2, realm `a`, nonce `b`, opaque `""`. `Digest realm="a", nonce="b", algorithm=MD5, opaque="c"` should give opaque `c`. Lower-case `digest REALM="a", NONCE="b"` should be accepted. `Basic realm="x", Digest realm="a", nonce="b"` should give Digest, and `Basic realm="x"` should give Basic. A quoted realm `a\"b` should be stored as `a"b` and written back as `realm="a\"b"`. Empty realm, empty nonce and a bare `realm="a"` should all still throw with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static helpers the RTSP client uses to read and write messages. Method names map to
- * codes 1 to 12 by their index in METHODS. Session and WWW-Authenticate values are parsed into b_2
- * and Challenge. URIs are stripped of credentials or resolved against a base. Challenge then
+ * codes 1 to 12 by their index in METHODS. Session values are parsed into b_2. WWW-Authenticate
+ * values, which may hold several challenges with their parameters in any order, are parsed into
+ * Challenge. URIs are stripped of credentials or resolved against a base. Challenge then
  * builds each request's Authorization header, as Basic or as Digest with MD5.
  */
 package androidx.media3.exoplayer.rtsp;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +42,16 @@
     private static final List<String> METHODS = Arrays.asList("", "ANNOUNCE", "DESCRIBE", "GET_PARAMETER",
             "OPTIONS", "PAUSE", "PLAY", "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN");
     private static final Pattern SESSION = Pattern.compile("([\\w$\\-_.+]+)(?:;\\s?timeout=(\\d+))?");
-    private static final Pattern DIGEST = Pattern.compile(
-            "Digest realm=\"([^\"]+)\",\\s?(?:domain=\"(.+)\",\\s?)?nonce=\"([^\"]+)\"(?:,\\s?opaque=\"([^\"]+)\")?");
-    private static final Pattern BASIC = Pattern.compile("Basic realm=\"([^\"]+)\"");
+    /** One character of an HTTP token, such as a scheme or parameter name. */
+    private static final String TOKEN_CHAR = "[\\w!#$%&'*+.^`|~-]";
+    /** A scheme name, followed neither by more token characters nor by an equals sign. */
+    private static final Pattern SCHEME = Pattern.compile("(" + TOKEN_CHAR + "+)(?!" + TOKEN_CHAR + "|\\s*=)");
+    /**
+     * One name=value parameter with the comma after it. A quoted value lands in group 2 and may
+     * hold backslash pairs; a bare value lands in group 3.
+     */
+    private static final Pattern AUTH_PARAM = Pattern.compile("\\s*(" + TOKEN_CHAR + "+)\\s*=\\s*"
+            + "(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]*))\\s*(?:,|$)");
 
     private h_2() {
     }
@@ -101,15 +112,47 @@
     }
 
     public static Challenge e(String header) throws t_2 {
-        Matcher matcher = DIGEST.matcher(header);
-        // Digest is tried first with find, so it may appear anywhere in the header, while Basic
-        // must match the whole value. A missing opaque becomes an empty string.
-        if (matcher.find()) {
-            return new Challenge(2, matcher.group(1), matcher.group(3), matcher.group(4) == null ? "" : matcher.group(4));
-        }
-        matcher = BASIC.matcher(header);
-        if (matcher.matches()) {
-            return new Challenge(1, matcher.group(1), "", "");
+        // The header may hold several challenges, each a scheme followed by comma-separated
+        // parameters in any order. The first Digest challenge with a realm and a nonce wins;
+        // otherwise the first Basic challenge with a realm is used. A missing opaque becomes an
+        // empty string.
+        Challenge basic = null;
+        Matcher scheme = SCHEME.matcher(header);
+        Matcher param = AUTH_PARAM.matcher(header);
+        int position = 0;
+        while ((position = skipSeparators(header, position)) < header.length()) {
+            scheme.region(position, header.length());
+            if (!scheme.lookingAt()) {
+                throw t_2.b("Invalid WWW-Authenticate header " + header, null);
+            }
+            String name = scheme.group(1);
+            position = scheme.end();
+            Map<String, String> params = new HashMap<>();
+            param.region(position, header.length());
+            while (param.lookingAt()) {
+                // Parameter names are case-insensitive; a repeated name keeps its first value.
+                String key = param.group(1).toLowerCase(Locale.ROOT);
+                if (!params.containsKey(key)) {
+                    params.put(key, param.group(2) != null ? unquote(param.group(2)) : param.group(3));
+                }
+                position = param.end();
+                param.region(position, header.length());
+            }
+            String realm = params.get("realm");
+            if (realm == null || realm.isEmpty()) {
+                continue;
+            }
+            String nonce = params.get("nonce");
+            if (name.equalsIgnoreCase("Digest") && nonce != null && !nonce.isEmpty()) {
+                String opaque = params.get("opaque");
+                return new Challenge(2, realm, nonce, opaque == null ? "" : opaque);
+            }
+            if (name.equalsIgnoreCase("Basic") && basic == null) {
+                basic = new Challenge(1, realm, "", "");
+            }
+        }
+        if (basic != null) {
+            return basic;
         }
         throw t_2.b("Invalid WWW-Authenticate header " + header, null);
     }
@@ -128,6 +171,28 @@
         }
         String text = base.toString();
         return Uri.parse(URI.create(text.endsWith("/") ? text : text + "/").resolve(url).toString());
+    }
+
+    /** The first index at or after position that is neither a comma nor whitespace. */
+    private static int skipSeparators(String header, int position) {
+        while (position < header.length()
+                && (header.charAt(position) == ',' || Character.isWhitespace(header.charAt(position)))) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Removes the backslash from each quoted pair of a quoted-string value. */
+    private static String unquote(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static final class b_2 {
@@ -168,9 +233,15 @@
             // The Digest response is MD5(HA1:nonce:HA2), where HA1 is MD5(user:realm:password) and
             // HA2 is MD5(method:uri).
             String response = md5(hashA1 + ":" + nonce + ":" + md5(g(method) + ":" + uri));
+            // The hashes use the unquoted values; the header quotes them again.
             String value = MediaUtil.n("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"",
-                    user[0], realm, nonce, uri, response);
-            return opaque.isEmpty() ? value : value + ", opaque=\"" + opaque + "\"";
+                    user[0], quote(realm), quote(nonce), uri, response);
+            return opaque.isEmpty() ? value : value + ", opaque=\"" + quote(opaque) + "\"";
+        }
+
+        /** Escapes the backslashes and quotes of a value taken from the challenge. */
+        private static String quote(String value) {
+            return value.replace("\\", "\\\\").replace("\"", "\\\"");
         }
 
         private static String md5(String text) {
